The contact screen spells out every line several times over: each view is looked up in one place, filled in another, and the two mail lines then get near-identical tap handlers further down. The address for a mail line is named once for display and again for the tap, so the two can drift apart. The key for the passed parameters is also typed out twice.

Simplify this so that each contact line, and that key, is stated once, and a tap always opens the address the line shows. Texts, key value and navigation stay as they are.

The setup code of this screen is organised by kind of operation rather than by contact line. First come five findViewById calls, then five setText calls, then two setOnClickListener calls. To learn what the mail line does, I have to read three separate stretches and match them by variable name. Adding or changing a line means touching two or three of those stretches and keeping them in step by hand.

The sharpest duplication is in the two mail lines. Both get an anonymous View.OnClickListener whose body is a single MailAc call, and only the argument differs. That argument is the same expression already given to setText: getCOMPANY_MAIL() for one, Constants.DestekTalebMail for the other. So each address source is written twice, and nothing in the code ties the second mention to the first.

The comment above the mail text tries to cover for this. It says the address is read again on tap so that the shown and the opened address share a source. Sharing a source is weaker than being the same value, though. If the user object held a different mail by the time of the tap, the screen would show the old text and open the new address. I see nothing here that changes it while the screen is up, so this is probably theoretical, but the comment promises more than the structure guarantees.

What I want is one statement per contact line. A small method, SatirYaz, takes the view id and the text, finds the view, writes the text and returns the view. A second, MailYaz, builds on it for lines that show an address: it calls SatirYaz, then attaches one listener that passes the same adres parameter to MailAc. The setup shrinks to five assignments, and the choice of MailYaz over SatirYaz says which lines can be tapped.

I considered keeping the lookups and only sharing a listener, for instance a single onClick that reads getText() from the tapped view. That would also open what is shown, but it makes the widget the store of the data, and a missing address would turn into an empty string on the way through. Passing the string once into a method keeps the data flow plain. I also stay with an anonymous class instead of a lambda, since that is how the present listeners are written and I would rather not lean on a language level I have not checked.

The five TextView fields stay, and the methods return the view so that they are still assigned. They are package-private, so another class in the package could reach them, and dropping them would be a separate decision. The new methods are private, because filling lines is purely this screen's business. MailAc keeps its name, parameter and handling of a missing mail app.

The text parameter of SatirYaz is a CharSequence, which matches what setText accepts for text. The mail addresses are certainly strings, because they already go to MailAc(String). The company name, user code and branch are probably strings too: if one of them were an int, setText would treat it as a resource id, which would make little sense for a user code. The compiler settles that in any case.

Take a company mail value of "kutu1". Today the line shows "kutu1", and a tap calls the getter again and starts ACTION_SENDTO with "mailto:kutu1". Under the new code the getter runs once, the line shows "kutu1", and the tap starts the same intent. If the user's mail became "kutu2" after the screen was built, the present code would still show "kutu1" but open "mailto:kutu2"; the new code opens "mailto:kutu1", the address on the screen.

A null company mail is worth checking as well. Now setText receives null, the line is blank, and a tap builds "mailto:null" by string concatenation. With MailYaz the same null goes to setText and the same concatenation happens in MailAc, so the result is identical. That is not a pretty outcome, but guarding against it would be a change of behaviour and does not belong in a simplification.

Order matters slightly in onCreate. Today all five views are found before any text is set; afterwards each view is found and filled in turn. The texts are still written in the same sequence, and all of it still happens inside onCreate before the user can tap anything. Only the two mail lines receive a listener, as now, so the other three do not become tappable by accident.

The remaining repetition is the "SabitParametreler" key, typed once where the extra is read and once where AnaMenu puts it into the intent for MainActivity. A typo in either would only show up at run time, so it becomes one private constant with the same value. MainActivity starts this screen with that literal key, which is why the value must not move; I leave its own literal alone and say in a comment that the two have to agree. The comment at the top of the file also needs to describe the new arrangement.

A test should start the screen with a known user and check the text of all five lines, then tap each mail line and confirm that the started intent is ACTION_SENDTO with "mailto:" followed by that line's own text. Tapping both in one test guards against the listeners sharing an address. Changing the user's mail after creation and tapping would pin the one deliberate difference. Going back should still start MainActivity with the parameters under the "SabitParametreler" key, and the test should spell that literal out, since the constant is private.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details: the company name and support address from Constants, and the company
- * mail, user code and branch from the user and login held in SabitParametreler. Tapping either
- * mail address hands it to a mail app through MailAc. Back and the geri menu item both restart
- * MainActivity with the same parameters and clear the task.
+ * mail, user code and branch from the user and login held in SabitParametreler. SatirYaz fills
+ * a plain line; MailYaz fills a mail line, and tapping it hands the shown address to a mail app
+ * through MailAc. Back and the geri menu item both restart MainActivity with the same parameters
+ * and clear the task.
  */
 package com.mitavan.beto_mobil.activity.main;
 
@@ -27,6 +28,9 @@
  * Mail adreslerine dokunmak mail uygulamasını açar. Geri ana menüye döner.
  */
 public class IletisimActivity extends AppCompatActivity {
+    // MainActivity puts and reads the parameters under the same key, so the value must not change.
+    private static final String PARAMETRE_ANAHTARI = "SabitParametreler";
+
     Toolbar toolbar;
     SabitParametreler sabitParametreler;
     TextView FirmaAdi, mail, UserCode, SubeName, DestekMail;
@@ -35,37 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iletisim);
-        sabitParametreler = (SabitParametreler) getIntent().getSerializableExtra("SabitParametreler");
+        sabitParametreler = (SabitParametreler) getIntent().getSerializableExtra(PARAMETRE_ANAHTARI);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.leti_im);
 
-        FirmaAdi = (TextView) findViewById(R.id.FirmaAdi);
-        mail = (TextView) findViewById(R.id.mail);
-        UserCode = (TextView) findViewById(R.id.UserCodeEditText);
-        SubeName = (TextView) findViewById(R.id.SubeName);
-        DestekMail = (TextView) findViewById(R.id.DestekMail);
-
-        FirmaAdi.setText(Constants.FirmaName);
-        // The company mail is read again from sabitParametreler when tapped, so the shown and the
-        // opened address come from the same source.
-        mail.setText(sabitParametreler.getUser().getCOMPANY_MAIL());
-        UserCode.setText(sabitParametreler.getUser().getUser_Code());
-        SubeName.setText(sabitParametreler.getLogin().getSUBE());
-        DestekMail.setText(Constants.DestekTalebMail);
-
-        mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MailAc(sabitParametreler.getUser().getCOMPANY_MAIL());
-            }
-        });
-        DestekMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MailAc(Constants.DestekTalebMail);
-            }
-        });
+        FirmaAdi = SatirYaz(R.id.FirmaAdi, Constants.FirmaName);
+        mail = MailYaz(R.id.mail, sabitParametreler.getUser().getCOMPANY_MAIL());
+        UserCode = SatirYaz(R.id.UserCodeEditText, sabitParametreler.getUser().getUser_Code());
+        SubeName = SatirYaz(R.id.SubeName, sabitParametreler.getLogin().getSUBE());
+        DestekMail = MailYaz(R.id.DestekMail, Constants.DestekTalebMail);
     }
 
     /**
@@ -80,11 +63,35 @@
     }
 
     /**
+     * Finds the line with the given id, writes the text into it and returns it.
+     */
+    private TextView SatirYaz(int id, CharSequence metin) {
+        TextView satir = findViewById(id);
+        satir.setText(metin);
+        return satir;
+    }
+
+    /**
+     * Fills a line that shows a mail address. The tap opens the same value that is written here,
+     * so the shown and the opened address cannot differ.
+     */
+    private TextView MailYaz(int id, final String adres) {
+        TextView satir = SatirYaz(id, adres);
+        satir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MailAc(adres);
+            }
+        });
+        return satir;
+    }
+
+    /**
      * The main screen is started with the same SabitParametreler, and finishAffinity clears this
      * screen and everything below it.
      */
     void AnaMenu() {
-        startActivity(new Intent(this, MainActivity.class).putExtra("SabitParametreler", sabitParametreler));
+        startActivity(new Intent(this, MainActivity.class).putExtra(PARAMETRE_ANAHTARI, sabitParametreler));
         finishAffinity();
     }
 
